When the report reasons cannot be fetched, the list simply stays blank: no message, and no way to try again except to start over. It is equally blank while the request is running and when the server has no reasons to offer, so the three cases look the same.

The list should show one row saying which case applies. After a failure it should give the server's message, or a default text, and tapping the row should load the reasons again without the guest check. Picking a real reason and reporting it must work as it does today.

I start from the load path. loadReports hands the repository a callback with two outcomes. onLoaded stores the list and refreshes, while doInFail has an empty body. The failure arrives, carries an errorMsg, and is dropped. Nothing in the adapter remembers that a load was attempted, let alone that it went wrong.

The effect on screen follows from getItemCount, which returns only CollectionUtils.sizeOf(items). Before the answer comes, after a failure and after a successful but empty answer, the size is zero in each case, so the list draws no rows. A person looking at it has nothing to read and nothing to tap. The report dialog builds the adapter and calls loadReports on it, so the adapter is the one place that sees both the request and its outcome.

The cheapest repair is a toast in doInFail, which is how the submit path reports its own failure. I decide against it because a toast disappears and leaves the same blank list behind, still with no way to retry. It also says nothing about the waiting phase or the empty answer. A row inside the list stays for as long as the situation lasts and gives the retry a natural target.

So the adapter needs to know where loading stands. I want a small private enum with four values: idle, loading, loaded and failed, plus the message of the last failure. Idle matters because an adapter on which loadReports is never called, one that is filled through setItems alone, should keep reporting exactly the size of its list. Only once a load has started may a status row appear.

The rule for the row is that a load has been started and items is null or empty. getItemCount then answers 1 instead of the size. As soon as there are reasons, the rule is false and the count is the list size again. This also settles a reload over an existing list: if it fails, the reasons already shown stay usable and no status text pushes them away.

The part that needs the most care is the tap. Rows report taps through onProgress with the value they were bound with, and for a reason that value indexes into items. If I bound the status row with its real position, 0, the value would be ambiguous. When the reasons arrive, notifyDataSetChanged only schedules a new layout, so for a short moment the old row is still on screen while items is already filled. A tap in that moment would come through as 0 and be taken for the first reason, and the person would report a post for something never chosen.

For that reason I bind the status row with a constant, STATUS_ROW, whose value is -1. It can never be a valid index, so onProgress tells the two kinds of tap apart by the value alone, whatever the list holds by then. This relies on the holder only keeping the number and handing it back, which the comment about its stored position suggests and which is worth checking in the holder.

In onProgress the status case comes first and returns. It calls loadReports only in the failed state, so tapping the loading text does not pile up requests, and tapping the empty text does nothing. It deliberately does not go through GuestNavigator: the first load does not either, and asking a guest to pass that gate merely to see the reasons again would be a new obstacle. Every other value continues to the existing route call untouched.

Take a failed first load with errorMsg null. Today items stays null, getItemCount gives 0 and the list is blank. With the new behaviour the state becomes failed, getItemCount gives 1, and the row reads "加载失败，点击重试". If errorMsg is "网络异常" instead, the row reads "网络异常，点击重试". Tapping either delivers -1, which starts another load and turns the row into "加载中…".

Now take a load that returns three reasons. Today the count goes from 0 to 3 when the answer comes. Afterwards it is 1 while the request runs and 3 once it succeeds, and tapping the second reason still delivers 1 to the same route call. An answer with an empty list goes from 0 rows today to one row reading "暂无举报原因".

The choice between a server message and a default text already exists inline in the submit failure, where null or empty falls back to "举报失败". The status row needs the same choice with another default, so I move it into a small helper that both use. The submit toast keeps its text in every case: a non-empty message is shown as it is, anything else becomes "举报失败".

State changes and the refresh belong together, so one private method sets the state, sets the message and notifies. All three moments, start, success and failure, go through it, and the lint suppression for the full-list notify moves there from onLoaded. In onLoaded the list is stored before the state changes, so the refresh already sees the new items. The start of a load now triggers a refresh as well, which is harmless when it comes from the dialog's setup or from a click, because neither should run in the middle of a layout pass. The failure callback now touches the list too, so it has to arrive on the main thread; it probably does, given that the success callback already notifies from wherever it is called.

In onBindViewHolder the status row is handled ahead of the existing empty check, and that check stays for the idle case. Recycling is not a concern, since a holder that showed a status text gets a fresh position and label when it is bound to a reason, and the reverse holds too. The class comment says a tap on a row submits a report, which is no longer true of every row, so its wording has to follow.

A test should use a fake repository that holds on to the callback. It should pin a count of 0 before any load, 1 during loading, 1 after a failure with and without a message, and the list size after success. It should check that onProgress(-1) asks the repository again only after a failure, and that it never submits anything, even when items has been filled in the meantime. The last check I want is that a failed reload over a filled list leaves the count and the reasons alone.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists report reasons loaded through a ReportRepository and also acts
  * as the ProgressListener each row reports taps to. loadReports fills the list asynchronously and
- * refreshes everything. A tap on a row goes through GuestNavigator, then submits a report with the
+ * refreshes everything. While there are no reasons to list, a single status row tells whether they
+ * are loading, failed to load or do not exist; tapping it after a failure loads them again. A tap
+ * on a reason goes through GuestNavigator, then submits a report with the
  * repository's post id and type, the stored user id and that reason's timestamp. On success it
  * shows a toast when the server returns true and calls the presenter's onFinished; on failure it
  * shows the server message or a default text.
@@ -30,6 +32,16 @@
 import player.callback.TimedLabel;
 
 public class ReportPostAdapter extends RecyclerView.Adapter<ReportPostViewHolder>  implements ProgressListener {
+    /**
+     * Position the status row is bound with. It is never a valid index into items, so a tap on a
+     * status row that is about to be replaced cannot be taken for a tap on the first reason.
+     */
+    private static final int STATUS_ROW = -1;
+
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
     public final Context context;
     public final CompletionListener presenter;
     public final ReportRepository repository;
@@ -38,6 +50,15 @@
      * both tolerate null or empty.
      */
     public ArrayList<TimedLabel> items;
+    /**
+     * Where the latest loadReports call stands; IDLE until the first one. It is only visible to the
+     * user while items is null or empty.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Message of the last failed load, possibly null or empty; null in every other state.
+     */
+    private String loadError;
 
     public ReportPostAdapter(Context context, CompletionListener listener, ReportRepository repository) {
         this.context = context;
@@ -55,12 +76,20 @@
 
     @Override
     public int getItemCount() {
-        return CollectionUtils.sizeOf(items);
+        // The status row stands in for the reasons only while there are none.
+        return isStatusRowShown() ? 1 : CollectionUtils.sizeOf(items);
     }
 
     @Override
     public void onProgress(final int value) {
-        // value is the adapter position bound to the tapped row; reportPost runs only if
+        if (value == STATUS_ROW) {
+            // The first load does not go through GuestNavigator, so a retry does not either.
+            if (loadState == LoadState.FAILED) {
+                loadReports();
+            }
+            return;
+        }
+        // value is the adapter position bound to the tapped reason; reportPost runs only if
         // GuestNavigator invokes the lambda.
         GuestNavigator.INSTANCE.route(3, () -> reportPost(value), true, null);
     }
@@ -86,24 +115,55 @@
             public void doInFail(final String errorMsg) {
                 // A null or empty message, such as the one the repository sends for HTTP errors,
                 // falls back to the default failure text; onFinished is not called on failure.
-                ToastUtils2.showToastWithOffset(errorMsg != null && !errorMsg.isEmpty() ? errorMsg : "举报失败", ToastUtils2.defaultOffsetY);
+                ToastUtils2.showToastWithOffset(messageOrDefault(errorMsg, "举报失败"), ToastUtils2.defaultOffsetY);
             }
         });
     }
 
+    private static String messageOrDefault(final String message, final String defaultText) {
+        return message != null && !message.isEmpty() ? message : defaultText;
+    }
+
+    private boolean isStatusRowShown() {
+        return loadState != LoadState.IDLE && CollectionUtils.isCollectionEmpty(items);
+    }
+
+    private String getStatusText() {
+        switch (loadState) {
+            case LOADING:
+                return "加载中…";
+            case FAILED:
+                return messageOrDefault(loadError, "加载失败") + "，点击重试";
+            default:
+                // Loaded, but the server has no reasons to offer.
+                return "暂无举报原因";
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void showLoadState(final LoadState state, final String error) {
+        loadState = state;
+        loadError = error;
+        // The whole list or its only row is replaced, so the full-list notify is used.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the reasons and replaces the list with them. A failure keeps the reasons already
+     * there; if there are none, the status row offers to load again.
+     */
     public void loadReports() {
+        showLoadState(LoadState.LOADING, null);
         repository.loadReportReasons(new ReportRepository.ReportListCallback() {
             @Override
-            @SuppressLint("NotifyDataSetChanged")
             public void onLoaded(final ArrayList<TimedLabel> items) {
-                // The whole list is replaced, so the full-list notify is used.
                 setItems(items);
-                ReportPostAdapter.this.notifyDataSetChanged();
+                showLoadState(LoadState.LOADED, null);
             }
 
             @Override
             public void doInFail(final String errorMsg) {
-
+                showLoadState(LoadState.FAILED, errorMsg);
             }
         });
 
@@ -111,6 +171,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ReportPostViewHolder holder, final int position) {
+        if (isStatusRowShown()) {
+            holder.bind(this, STATUS_ROW);
+            holder.setContent(getStatusText());
+            return;
+        }
         if (CollectionUtils.isCollectionEmpty(items)) {
             return;
         }
